The climatisation view model only says whether quickstart and sending timers are allowed at all. Electric and automatic climatisation are checked as separate rights, but a user who holds just one of them looks exactly like a user who holds both, so a screen can offer a mode that the user has no right to use. For both operations, screens should be able to observe whether each mode is permitted on its own, and the debug log should show the split. The existing overall flags must keep their meaning, and clearing the state must leave everything permitted until rights are evaluated again.

The view model answers two questions about roles and rights: may the user quickstart, and may the user send timers. For each it asks two underlying questions, one about electric climatisation and one about automatic climatisation, and then joins the answers with a logical or. Only the joined value reaches an observable. The separate answers live in local variables inside updateRolesAndRights and are gone when the method returns.

That loses information a screen needs. A true in isQuickstartAllowed can mean electric only, automatic only, or both, and nothing observable tells these apart. The overview fragment and the quickstart fragment both work with this view model, so they are the natural consumers. I infer that the quickstart screen lets the user pick a mode, or will want to; that still has to be checked in the fragment, but the gap in the view model exists either way.

Take a user for whom isStartElectricClimatisationAllowed returns false and isStartAuxAutoClimatisationAllowed returns true. Under the present lines isQuickstartAllowed is set to true, and that is all an observer learns. A user with both rights produces exactly the same true. With the new lines the first user gets false for electric, true for automatic and true for the combined flag, while the second gets true for all three. The combined flag is identical to today in both cases, and the difference shows up only in the new per-mode flags.

Timers behave the same way. If the check for P_SETTINGS_EL is true and the one for P_SETTINGS_AU is false, isSendTimersAllowed becomes true today and the automatic denial disappears. Afterwards electric reads true, automatic reads false, and the combined flag still reads true. If both checks are false, all three flags are false, which matches the present combined result.

The smallest answer would be four more booleans placed next to the two existing ones. I decide against that because each operation then has three flags that must agree, and both updateRolesAndRights and clearState would have to keep each trio consistent by hand. Forgetting one flag in clearState would be an easy and quiet mistake. A small nested class, ModePermission, holds the three flags for one operation and owns the rule that joins them, so the or is written once and not once per operation.

Another option is a single observable holding an enum such as none, electric, automatic or both. It is compact, but every screen would have to translate it back into booleans for visibility and enabled states, and it would need a different observable type from the one both existing flags use. NotifyingObservableBoolean is already the type of both existing flags, so staying with it means screens can observe the new values in the way they presumably observe the old ones.

Letting the fragments ask the service themselves is also possible, since the state view model exposes its service. I do not like that route: the answers would not be observable, each screen would need to know when rights have been re-evaluated, and the P_SETTINGS identifiers would spread into UI code. The view model already evaluates the rights at the correct moment, so it should publish what it finds.

Compatibility matters most for isQuickstartAllowed and isSendTimersAllowed. I keep both properties with their names and type, and make each one refer to the combined flag inside its permission object. It is the same instance, not a copy, so there is no forwarding listener and no second value that could lag behind. VehicleViewModel constructs this class from a vehicle and services, and nothing in the constructor has to move. The permission objects are declared directly before the flags that read from them, because Kotlin initialises properties in declaration order.

The order of the three assignments inside one permission deserves thought. An observer of the combined flag may well read the mode flags in its callback, to decide what to show once the operation is available. I therefore set electric and automatic first and the combined flag last, so that by the time the combined flag changes the details are already current. The reverse does not hold: an observer of the electric flag can briefly see the previous automatic or combined value. That is unavoidable with three separate observables, and it settles within the same call.

Clearing needs the same care. Today clearState sets both flags to true, matching their initial values, so that nothing is hidden before rights are evaluated again. If only the combined flags were reset, a cleared model could claim that quickstart is allowed while electric still reads false from the previous evaluation. Resetting a permission therefore goes through the same method as an update, with true for both modes, and the combined flag follows as true. The comment above clearState speaks of both flags, so it has to cover the mode flags too.

For the method that takes over new rights I let it return the combined value. The present debug message prints isQuickstartAllowed and isSendTimersAllowed from local variables, and with the returned value those locals survive under the same names, so the message keeps its text and its arguments. I add one further debug line per operation for the two modes. Each passes a format and two values, the same shape as the existing call, so I make no assumption about longer argument lists.

The updating and resetting methods are internal, since only the view model should decide what is permitted. The flags themselves stay settable by anyone who holds them, exactly as the two existing flags are now, because the type offers set. I could hide that behind read-only wrappers, but it would change the type that existing users of the two flags receive, and that is not worth it here. I name the second mode automatic, following the local variables, rather than inventing another term.

A test should cover the four combinations of the two rights for each operation and assert all three flags every time. The mixed cases carry the most weight, because they are the ones that cannot be told apart today. It should also check that quickstart and timers stay independent: denying both quickstart rights must leave the timer permission untouched. Whether the service and the timers view model are easy to fake is something I still have to check, but the permission class can be exercised alone from within the module.

Two more checks are worth having. One evaluates rights with everything denied, clears the state, and expects all six flags to be true. The other listens on the combined flag and reads the mode flags in the callback, which pins down the assignment order. Together they protect the parts that a later tidy-up could break without any compile error.

@@ -20,8 +20,10 @@
  * @property rpcTimersViewModel The [RPCTimersViewModel] of this view model
  * @property quickstartViewModel The [RPCQuickstartViewModel] of this view model
  * @property quickstopViewModel The [RPCQuickstopViewModel] of this view model
- * @property isQuickstartAllowed Indicates if `quickstart` is currently allowed
- * @property isSendTimersAllowed Indicates if `sendTimers` is currently allowed
+ * @property quickstartPermission The permission for `quickstart`, broken down by climatisation mode
+ * @property isQuickstartAllowed Indicates if `quickstart` is currently allowed in at least one mode
+ * @property sendTimersPermission The permission for `sendTimers`, broken down by climatisation mode
+ * @property isSendTimersAllowed Indicates if `sendTimers` is currently allowed in at least one mode
  * @constructor Creates a [RPCViewModel] for the given [vehicle]
  */
 class RPCViewModel(vehicle: Vehicle,
@@ -41,6 +43,53 @@
     }
 
     /**
+     * The permission for one operation, broken down by climatisation mode.
+     *
+     * Roles and rights treat electric and automatic climatisation separately, so a user can hold
+     * the right for one mode without the other. The mode flags tell these cases apart, while
+     * [isAnyAllowed] answers whether the operation can be offered at all.
+     *
+     * All flags start as true, so nothing is hidden before roles and rights are evaluated.
+     */
+    class ModePermission {
+        /**
+         * Indicates if the operation is currently allowed for electric climatisation
+         */
+        val isElectricAllowed = NotifyingObservableBoolean(true)
+
+        /**
+         * Indicates if the operation is currently allowed for automatic climatisation
+         */
+        val isAutomaticAllowed = NotifyingObservableBoolean(true)
+
+        /**
+         * Indicates if the operation is currently allowed for at least one climatisation mode
+         */
+        val isAnyAllowed = NotifyingObservableBoolean(true)
+
+        /**
+         * Takes over newly evaluated rights. The combined flag is set last, so that its observers
+         * already find the current values in the mode flags.
+         *
+         * @return `true` if the operation is allowed for at least one climatisation mode
+         */
+        internal fun update(isElectricAllowed: Boolean, isAutomaticAllowed: Boolean): Boolean {
+            val isAnyAllowed = isElectricAllowed || isAutomaticAllowed
+            this.isElectricAllowed.set(isElectricAllowed)
+            this.isAutomaticAllowed.set(isAutomaticAllowed)
+            this.isAnyAllowed.set(isAnyAllowed)
+            return isAnyAllowed
+        }
+
+        /**
+         * Returns all flags to their initial value
+         */
+        internal fun reset() {
+            update(isElectricAllowed = true, isAutomaticAllowed = true)
+        }
+    }
+
+    /**
      * The [RPCStateViewModel] of this view model
      */
     val rpcStateViewModel = RPCStateViewModel(vehicle, rpcService)
@@ -61,14 +110,26 @@
     val quickstopViewModel = RPCQuickstopViewModel(rpcService)
 
     /**
-     * Indicates if `quickstart` is currently allowed
-     */
-    val isQuickstartAllowed = NotifyingObservableBoolean(true)
-
-    /**
-     * Indicates if `sendTimers` is currently allowed
-     */
-    val isSendTimersAllowed = NotifyingObservableBoolean(true)
+     * The permission for `quickstart`, broken down by climatisation mode
+     */
+    val quickstartPermission = ModePermission()
+
+    /**
+     * Indicates if `quickstart` is currently allowed in at least one climatisation mode. This is
+     * the combined flag of [quickstartPermission].
+     */
+    val isQuickstartAllowed = quickstartPermission.isAnyAllowed
+
+    /**
+     * The permission for `sendTimers`, broken down by climatisation mode
+     */
+    val sendTimersPermission = ModePermission()
+
+    /**
+     * Indicates if `sendTimers` is currently allowed in at least one climatisation mode. This is
+     * the combined flag of [sendTimersPermission].
+     */
+    val isSendTimersAllowed = sendTimersPermission.isAnyAllowed
 
     init {
         // Register the inner view models with this aggregate
@@ -80,13 +141,14 @@
     }
 
     /**
-     * Both flags fall back to true, matching their initial values, so a cleared model does not
-     * hide quickstart or sendTimers before roles and rights are evaluated again.
+     * All permission flags, per mode and combined, fall back to true, matching their initial
+     * values, so a cleared model does not hide quickstart, sendTimers or one of their modes before
+     * roles and rights are evaluated again.
      */
     override fun clearState() {
         super.clearState()
-        isQuickstartAllowed.set(true)
-        isSendTimersAllowed.set(true)
+        quickstartPermission.reset()
+        sendTimersPermission.reset()
     }
 
     // Roles & Rights
@@ -96,19 +158,26 @@
         val electricClimatisationOperationAllowed = rpcStateViewModel.service.isStartElectricClimatisationAllowed()
         val automaticClimatisationOperationAllowed = rpcStateViewModel.service.isStartAuxAutoClimatisationAllowed()
         // Quickstart is offered when either the electric or the auxiliary automatic start is
-        // permitted; it is hidden only when both are denied.
-        val isQuickstartAllowed = electricClimatisationOperationAllowed || automaticClimatisationOperationAllowed
-        this.isQuickstartAllowed.set(isQuickstartAllowed)
+        // permitted; it is hidden only when both are denied. Which of the two is permitted can be
+        // observed through the mode flags.
+        val isQuickstartAllowed = quickstartPermission.update(
+                isElectricAllowed = electricClimatisationOperationAllowed,
+                isAutomaticAllowed = automaticClimatisationOperationAllowed)
 
         // The two operation identifiers are checked separately and combined with OR, so permission
         // for either the electric or the automatic settings enables sendTimers.
         val electricSendTimersOperationAllowed = rpcTimersViewModel.isOperationAllowed("P_SETTINGS_EL")
         val automaticSendTimersOperationAllowed = rpcTimersViewModel.isOperationAllowed("P_SETTINGS_AU")
-        val isSendTimersAllowed = electricSendTimersOperationAllowed || automaticSendTimersOperationAllowed
-        this.isSendTimersAllowed.set(isSendTimersAllowed)
+        val isSendTimersAllowed = sendTimersPermission.update(
+                isElectricAllowed = electricSendTimersOperationAllowed,
+                isAutomaticAllowed = automaticSendTimersOperationAllowed)
 
         L.d("updateRolesAndRights(): isQuickstartAllowed = %s; isSendTimersAllowed = %s",
                     isQuickstartAllowed, isSendTimersAllowed)
+        L.d("updateRolesAndRights(): quickstart modes: electric = %s; automatic = %s",
+                    electricClimatisationOperationAllowed, automaticClimatisationOperationAllowed)
+        L.d("updateRolesAndRights(): sendTimers modes: electric = %s; automatic = %s",
+                    electricSendTimersOperationAllowed, automaticSendTimersOperationAllowed)
     }
 
     /**
